The swipe-to-switch layout always switches rooms once a neighbour has come a quarter of the height onto the screen, and this cannot be changed. Screens that want a more or less eager switch need to set that fraction themselves, while the current quarter stays the default.

When a drag is released, finishDrag sets settling and computes snapThresholdY as maxBottom / 4. It then compares that value with how far the next view (maxBottom minus its y) or the previous view (|maxTop| minus |y|) has moved onto the screen. The quarter is a literal. A subclass such as a recommendation panel or a finish view has no way to ask for a different feel. It cannot demand a longer swipe to avoid accidental switches, and it cannot accept a shorter one.

I want one float field, snapThresholdRatio, defaulting to 0.25f, and a public setter beside the other configuration. finishDrag will compute the threshold as (int) (maxBottom * snapThresholdRatio). I prefer a ratio over an absolute pixel value because maxBottom is recomputed from the height whenever a layout pass finds the height changed. A fraction keeps its meaning across rotations and keyboard resizes, and a fixed distance would not. Both branches of finishDrag already share snapThresholdY, so changing that one line covers the upward and the downward case alike.

The setter clamps the value to the range 0 to 1. At 0, any release with the neighbour even one pixel away from its rest switches. At 1, the threshold equals maxBottom, so the neighbour would have to pass y 0. The drag clamp probably never allows that, so at 1 a drag release never switches. A NaN would survive the clamp and cast to a threshold of 0, which behaves like 0. The finishDrag doc comment needs to name the ratio instead of a fixed quarter. The animateSwitch comment, which says it skips the quarter-height test, should speak of the snap threshold test instead. A test should pin down that the default reproduces today's thresholds and that out-of-range values are clamped.

Here are two examples. At height 2000 the old threshold is 2000 / 4 = 500, and the new default gives 2000 * 0.25 = 500.0, cast to 500. A next view at y 1400 has moved 600, so it switches under both. With the ratio set to 0.4, the threshold becomes 800 and the same release slides back. At height 1921 the old threshold is 480 by integer division, and the new one is 480.25 cast to 480, so the default behaviour is unchanged.

@@ -101,6 +101,11 @@
      */
     private boolean switchable = false;
 
+    /**
+     * Fraction of the height a neighbour must come onto the screen before a release switches to it.
+     */
+    private float snapThresholdRatio = 0.25f;
+
     public RoomSwitchLayout(Context context) {
         this(context, null);
     }
@@ -148,9 +153,10 @@
     }
 
     /**
-     * Snaps when a neighbour has come more than a quarter of the height onto the screen. Example:
-     * height 2000 gives a threshold of 500; a next view at y 1400 has moved 600, so it switches,
-     * while a previous view at -1600 has moved only 400 and slides back.
+     * Snaps when a neighbour has come more than snapThresholdRatio of the height onto the screen,
+     * a quarter by default. Example: height 2000 gives a default threshold of 500; a next view at
+     * y 1400 has moved 600, so it switches, while a previous view at -1600 has moved only 400 and
+     * slides back.
      */
     private void finishDrag() {
         if (null == prevView || null == nextView) {
@@ -158,7 +164,7 @@
         }
         settling = true;
         // decides which page to show next according to current y position
-        final int snapThresholdY = maxBottom / 4;
+        final int snapThresholdY = (int) (maxBottom * snapThresholdRatio);
         // A next view above its rest means the finger moved up; otherwise the previous view is
         // tested.
         if (nextView.getY() < maxBottom) {
@@ -759,7 +765,15 @@
     }
 
     /**
-     * Starts a switch from code without the quarter-height test; true targets the next view.
+     * Sets the fraction of the height a neighbour must come onto the screen for a release to
+     * switch; the value is kept between 0 and 1, and the default is 0.25.
+     */
+    public void setSnapThresholdRatio(float snapThresholdRatio) {
+        this.snapThresholdRatio = Math.max(0f, Math.min(1f, snapThresholdRatio));
+    }
+
+    /**
+     * Starts a switch from code without the snap threshold test; true targets the next view.
      * Unlike finishDrag, it does not set settling first.
      */
     public void animateSwitch(boolean dragUp) {
